In the industry table the sorted column is hard to pick out. The sort arrow sits in front of the title, and the title itself looks like every other one. The header should read title first with the arrow after it, and the title should be bold wherever the arrow appears. All other header cells should keep their present font and text.

The renderer is a label, and the only thing it does differently for the sort column is set an icon. The constructor chooses centred alignment but says nothing about where text sits relative to an icon, so Swing's label default applies: text trails the icon. The arrow is therefore drawn before the title. The title takes the header's font like every other cell, so a small arrow at the front of one title is the only hint of which column orders the table.

Two properties are enough to fix this. Placing the text on the leading side puts the arrow after the title, and since that never varies between cells it belongs in the constructor next to the alignment. The weight does vary, so it has to be decided during rendering, in the branch that already compares the column with the model's sort column. I considered tinting the background instead, but the cell takes its colours from the header, and a hard-coded tint could clash with the look and feel. A bold variant of the header's own font keeps its family and size.

One component paints every header cell, which is why the text is cleared on each call. A bold font has the same carry-over risk. The existing font assignment already runs on every call before the sort branch, so it undoes the bold for the next cell. That line now matters for correctness, so I want a comment there. I also tie the bold to the icon being non-null: if the icon loader returns nothing for some sort order, a bold title would claim a sort that the arrow does not show. Whether it returns null or a blank icon for an unsorted state still has to be checked; with a blank icon the title would stay bold.

Take sort column 2 with the value "Sector" and a plain header font. Today the cell shows the arrow, then "Sector" in plain type. Afterwards it shows "Sector" in bold, then the arrow. Column 3 with "Country" has no icon, so it shows plain "Country" both before and after. Combining the existing style with bold, rather than replacing it, means an italic header font becomes bold italic on the sort column instead of losing its slant.

Bold text is slightly wider, so a title that only just fits may be shortened in a narrow column; I accept that for a clearer mark. Installation does not change, so the panel that creates and installs the renderer needs nothing new, and the click listener already repaints the header. A test should render the sort column and then another one, checking that the first is bold with its text position leading, and that the second has exactly the header's font and no icon. The class comment should describe the new look too.

@@ -1,9 +1,10 @@
 /*
  * Renders the industry table's header cells and supports header click handling. install attaches a
  * ColumnClickListener and makes this object the header's default renderer. Each header cell then
- * takes its colors and font from that header and shows its value as text, plus the sort icon on
- * the model's sort column and the model's tooltip. Column 1 gets no text, border or icon. The
- * static getters give the header and model to the listener.
+ * takes its colors and font from that header and shows its value as text, plus the model's tooltip.
+ * On the model's sort column the sort icon follows the text, and the text is bold while there is
+ * an icon to show. Column 1 gets no text, border or icon. The static getters give the header and
+ * model to the listener.
  */
 package com.solvirix.riskNav.view.industry;
 
@@ -11,6 +12,7 @@
 import com.solvirix.riskNav.model.IndustryTableModel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseListener;
 
 import javax.swing.Icon;
@@ -34,6 +36,8 @@
     public SortHeaderRenderer(IndustryTableModel model) {
         this.model = model;
         setHorizontalAlignment(SwingConstants.CENTER);
+        // A label puts its icon before the text by default; the sort icon belongs after the title.
+        setHorizontalTextPosition(SwingConstants.LEADING);
     }
 
     /**
@@ -49,6 +53,7 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelcted, boolean hasFocus, int row, int column) {
         setForeground(header.getForeground());
         setBackground(header.getBackground());
+        // Set for every cell, which also undoes the bold font left by the sort column's cell.
         setFont(header.getFont());
         // Text is cleared first because this one component paints every header cell, so column 1
         // would otherwise keep the previous column's text.
@@ -60,12 +65,25 @@
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             if (column == model.getSortColumn()) {
                 icon = IconLoader.sortIcon(model.getSortOrder().asSortOrder());
+                // Without an icon there is no sort to point out, so the title stays as it is.
+                if (icon != null) {
+                    setFont(getSortColumnFont());
+                }
             }
         }
         setIcon(icon);
         setToolTipText(model.getHeaderTooltip(column));
 
         return this;
+    }
+
+    /**
+     * Returns the bold variant of the header's font, keeping any other style that font has, such as
+     * italic.
+     */
+    private Font getSortColumnFont() {
+        Font headerFont = header.getFont();
+        return headerFont.deriveFont(headerFont.getStyle() | Font.BOLD);
     }
 
 
